Calling showCommonError after the user has left the QR payment screen, for example when a failed request finishes in the background, throws an IllegalStateException, so the app crashes while trying to report an error. An error raised at that moment should not crash. It should appear when the user returns to the screen, with its texts and button action intact. Errors raised while the screen is in use should appear immediately, as today.

showCommonError builds an ErrorBottomSheet and calls show on supportFragmentManager straight away. ErrorBottomSheet is probably a DialogFragment that keeps the standard show, which commits a fragment transaction. The fragment manager rejects such a commit with an IllegalStateException once the activity state has been saved or the activity is stopped. QrPayInputFragment calls this method through a safe cast of its activity, and that cast still succeeds while the activity is in the background. A late failure can therefore reach show at a moment when it is not allowed.

The fix is to ask supportFragmentManager.isStateSaved first, because that property reports the condition under which the commit throws. When it is false, the sheet is shown at once. When it is true, the sheet goes into pendingErrorSheets, and onResumeFragments shows whatever is waiting there. I prefer onResumeFragments to onResume because it is the FragmentActivity callback in which fragment transactions are safe again after a return. Committing with allowed state loss would also avoid the exception, but the sheet could then vanish if the activity is recreated from the saved state. Silently skipping the sheet would hide a payment error from the user, and block would never get its chance to run.

Take a call with the title "Payment failed" and the other arguments left at their defaults. With the activity resumed, isStateSaved is false, so the sheet appears immediately under the tag "ErrorBottomSheetFragment.kt", both now and after the change. With the activity stopped, the present code goes directly to show and throws. The new code adds one sheet to pendingErrorSheets and returns normally. On the next resume that sheet is shown with the same title, label, empty subtitle and positiveListener, and the collection is emptied.

I keep a list and not just the latest sheet, because each call carries its own block, and a call in the foreground always shows its own sheet. Two errors raised in the background are therefore shown in call order on return. Clearing the list in onResumeFragments matters, since otherwise every later resume would show the same errors again. One limit remains: if the system destroys the activity before the user returns, the waiting sheets are lost with that instance. block is a lambda that cannot be put into a Bundle, and it probably refers to a fragment that is gone by then, so I accept this. The signature of showCommonError and its defaults stay as they are, so callers need no change. The KDoc should mention the delay, because the method no longer always calls show straight away.

A test should move the activity to the stopped state, call showCommonError, and check that nothing is thrown. After resuming, it should find exactly one sheet under the tag, and tapping the positive button should run block. A second stop and resume should add no further sheet. Another case should call the method while the activity is resumed and confirm that the sheet appears without waiting for a lifecycle change.

@@ -25,7 +25,8 @@
 
     /**
      * The button label defaults to a string resource and the subtitle to empty; block runs when
-     * the positive button is tapped.
+     * the positive button is tapped. While the activity state is saved no sheet can be shown, so
+     * the error waits and appears when the activity resumes.
      */
     fun showCommonError(
         title: String,
@@ -33,13 +34,22 @@
         subTitle: String = "",
         block: () -> Unit = { }
     ) {
-        ErrorBottomSheet(
+        val errorSheet = ErrorBottomSheet(
             false,
             positiveText = positiveTxt,
             title = title,
             subTitle = subTitle,
             positiveListener = { block() }
-        ).show(supportFragmentManager, "ErrorBottomSheetFragment.kt")
+        )
+        if (supportFragmentManager.isStateSaved) {
+            pendingErrorSheets.add(errorSheet)
+        } else {
+            showErrorSheet(errorSheet)
+        }
+    }
+
+    private fun showErrorSheet(errorSheet: ErrorBottomSheet) {
+        errorSheet.show(supportFragmentManager, "ErrorBottomSheetFragment.kt")
     }
 
     override fun onToolbarHomePressed() {
@@ -59,6 +69,16 @@
 
     val dashboardRouter: ShareNavigator by inject()
 
+    // Errors raised while the state was saved, in call order. They do not survive recreation.
+    private val pendingErrorSheets = mutableListOf<ErrorBottomSheet>()
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on.
+        pendingErrorSheets.forEach { showErrorSheet(it) }
+        pendingErrorSheets.clear()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initCustomToolbar("", "SIMPLE")
